When the route date is too short to split, sync throws to the caller, so the import screen can crash. When the remote query fails, it returns false and posts nothing to the handler. In both cases the screen should get an ERROR message explaining what went wrong.

Before doing anything, sync turns rutaData from dd/MM/yyyy into yyyy-MM-dd with substring(6), substring(3, 5) and substring(0, 2). This runs outside any try. The Javadoc admits that a string shorter than 6 characters throws to the caller. The import screen passes the raw text of a date field, so an empty or half-typed date probably ends in a StringIndexOutOfBoundsException on the UI side, and no handler message is sent. The second gap is the early return when bridge.query fails. It disconnects and returns false without posting ERROR or END. The import screen already handles ExpedicioDAO.ERROR, but here it is never told anything, so it presumably waits for a message that never arrives.

I want both cases to use the channel the handler already understands. That channel is an ERROR message whose text explains the failure, plus the same Log.e tag the class uses everywhere. I could wrap the date conversion in the outer try. That would be wrong here, because the bridge would then be disconnected in a path where it was never connected. A plain check before the conversion that returns false is simpler. It also fails before any network work. I keep the existing 6-character threshold instead of requiring the full 10 characters of dd/MM/yyyy, because tightening what counts as valid is a separate decision.

For the date, a null or short value now posts ERROR with "Invalid route date: " followed by the value, logs it, and returns false. NAME is not sent first, which matches the old behaviour where the throw also came before NAME. For example, "12/05" used to throw StringIndexOutOfBoundsException. Now the handler gets ERROR "Invalid route date: 12/05" and sync returns false. "25/03/2024" still becomes "2024-03-25" as before. For the query failure, the handler gets ERROR "Remote query failed for " plus Expedicio.TABLE_NAME. The bridge is still disconnected, false is still returned, and the local table is untouched. The tests pass a null handler and a valid date, so they are unaffected.

The Javadoc and the comment above the query check both describe the old behaviour, so I correct them. A test should pin down that a short date returns false without throwing and posts ERROR. It should also check that a failing bridge query posts ERROR and leaves existing rows in place.

@@ -137,13 +137,24 @@
     }
 
     /**
-     * rutaData must be at least 6 characters in the dd/MM/yyyy shape. The conversion runs outside
-     * the try, so a shorter string throws to the caller. substring(6) takes the year, (3,5) the
-     * month and (0,2) the day. handler may be null, and representant must be non-null.
+     * rutaData must be at least 6 characters in the dd/MM/yyyy shape. A null or shorter string
+     * posts an ERROR message and returns false before the bridge is connected. substring(6) takes
+     * the year, (3,5) the month and (0,2) the day. handler may be null, and representant must be
+     * non-null.
      */
     public boolean sync(MyBridge bridge, Handler handler, String rutaData, Integer representant) {
 
         boolean result = true;
+
+        if (rutaData == null || rutaData.length() < 6) {
+            String msg = "Invalid route date: " + rutaData;
+            if (handler != null) {
+                sendMessage(handler, ERROR, msg);
+            }
+            Log.e("ExpedicioDAO", msg);
+            return false;
+        }
+
         // dd/MM/yyyy -> yyyy-MM-dd
         rutaData = rutaData.substring(6) + "-" + rutaData.substring(3, 5) + "-" + rutaData.substring(0,2);
 
@@ -179,10 +190,15 @@
 
             bridge.connect();
 
-            // A failed query returns false without an ERROR message and leaves the local table
+            // A failed query posts an ERROR message, returns false and leaves the local table
             // untouched.
             if (!bridge.query(SQLStr)) {
                 bridge.disconnect();
+                String msg = "Remote query failed for " + Expedicio.TABLE_NAME;
+                if (handler != null) {
+                    sendMessage(handler, ERROR, msg);
+                }
+                Log.e("ExpedicioDAO", msg);
                 return false;
             }
 
